The search bar's text field accepts keyboard options either as the app's own options object or as a builder function. A builder that returns real KeyboardOptions is honoured. A builder that returns the app's options object is not: that object is thrown away, and the field falls back to its default keyboard behaviour. This happens without any warning. A builder should count the same as passing its result directly. Passing the app's options either way should give the same field. Callers that pass plain values, or builders of real KeyboardOptions, must see no difference.

Today basicTextField first checks whether keyboardOptions is a Function0. If it is, the method invokes it, and a KeyboardOptions result sends the call to ns6.textField. Any other result is dropped on the floor. The code then falls through to ns6.a, but that call tests the original keyboardOptions argument with instanceof a33, and a Function0 is never an a33. So ns6.a receives null for the options and gets bit 6 ORed into defaults. That bit is what makes ns6.a use its own keyboard options.

The comment above that call spells out the mask behaviour: 0 becomes 64, 3 becomes 67, and an a33 leaves the mask as given. The rule itself is sound. The trouble is that it looks at the wrong value whenever a builder was involved.

Two concrete inputs show the gap. Say keyboardOptions is a Function0 that returns an a33, and defaults is 3. Under the present lines ns6.a gets null options and a mask of 67, so the field loses the app's options. Now say the caller passes that same a33 directly with defaults 3. Then ns6.a gets the a33 and a mask of 3. The same options give two different fields, depending only on whether they were wrapped. Under the new lines both cases give the a33 and 3. For a Function0 that returns KeyboardOptions, both versions call ns6.textField with the options and the unchanged defaults. For a Function0 that returns null or some unrelated object, both versions pass null and a mask of 67 when defaults is 3.

The fix I want is to treat what the builder produced as the effective options value, and then apply the existing a33 rule to that value. The current code's shape does suggest a narrower patch. I could add a second instanceof a33 check inside the Function0 branch and a third call site to ns6.a. That would copy the long nineteen-argument call a second time, and the mask expression and the cursor-brush cast would have to stay in step in three places. I would rather hold the resolved value in one local, options. It starts as the argument and is replaced by the builder's result when there is a builder. Then a single ns6.a call follows, and it depends only on that local.

To keep the one ns6.a call readable, I will pull three small rules into private helpers: appKeyboardOptions, keyboardOptionsDefaults and brushOrNull. The first turns the resolved value into an a33 or null. The second adds bit 6 to defaults exactly when that a33 is null. The third casts the cursor brush to mk5 or yields null. Each one keeps the behaviour the inline expressions had. The mask rule lives in one place with its comment, so the 0 to 64 and 3 to 67 examples stay next to the code that produces them.

One edge case needs care. A KeyboardOptions passed directly, without a Function0 around it, must still go to ns6.a with null options and the bit set, as it does today. If I resolved every argument generically and then tested for KeyboardOptions, a direct value would start reaching ns6.textField. That is a behaviour change nobody asked for. So only the Function0 branch tests for KeyboardOptions, and I will say so in the comment. The builder is still invoked on every composition of this call, exactly once, as before. Nothing caches it, because the existing comment already promises per-composition invocation and callers may rely on it.

The search bar is the only caller of basicTextField, and it passes its keyboard options through this method. Its argument list does not change, and every path other than a builder that returns an a33 computes the same arguments as before. The effect helpers above basicTextField are untouched.

I will import KeyboardOptions and refer to it, and to the already-imported Function0, by short name in the rewritten body. That keeps the textField call within the line width. Two comments become false and need mending: the file header, which says anything other than a KeyboardOptions builder goes to ns6.a without mentioning built a33 values, and the basicTextField javadoc, which describes the builder as producing only real KeyboardOptions. Both will now say that an a33 counts whether it is passed directly or built.

A test should pin down four cases. A Function0 returning an a33 with defaults 3 reaches ns6.a with that a33 and 3. A direct a33 gives the same arguments. A Function0 returning KeyboardOptions reaches ns6.textField with defaults unchanged. A direct KeyboardOptions, or a Function0 returning a String, reaches ns6.a with null options and 67. A cursor brush that is not an mk5 should arrive as null on both entry points.

@@ -2,11 +2,13 @@
  * Gives a second set of names to Compose runtime effects, each forwarding with a changed mask of
  * 0. It also adapts text-field calls to the two ns6 text-field entry points. basicTextField
  * inspects the keyboard-options argument to pick the entry: a Function0 that yields real
- * KeyboardOptions goes to ns6.textField, and anything else goes to ns6.a. Coroutine scopes come
- * from EffectUtils, so both classes build them the same way.
+ * KeyboardOptions goes to ns6.textField, and anything else goes to ns6.a, which receives an a33
+ * whether it is passed directly or built by the Function0. Coroutine scopes come from
+ * EffectUtils, so both classes build them the same way.
  */
 package unnamed;
 
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -56,32 +58,48 @@
 
     /**
      * BasicTextField on a String as the search bar's compiled call passes it ({@link ns6#a}): keyboard options
-     * are the app's {@link a33} or a builder of real KeyboardOptions (a Function0, as KeyboardOptionsSpec);
-     * others keep their defaults.
+     * are the app's {@link a33}, or a builder (a Function0, as KeyboardOptionsSpec) of real KeyboardOptions or
+     * of an {@link a33}, which counts as if it had been passed directly; others keep their defaults.
      */
     public static void basicTextField(String value, kotlin.jvm.functions.Function1 onValueChange,
             androidx.compose.ui.Modifier modifier, boolean enabledOrReadOnly, Object textStyle, Object keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
             Object onTextLayout, Object interactionSource, Object cursorBrush, Object decorationBox, Composer composer,
             int changed, int changed1, int defaults) {
-        // The Function0 is invoked on every composition of this call. A result that is not
-        // KeyboardOptions falls through to ns6.a with null keyboard options.
-        if (keyboardOptions instanceof kotlin.jvm.functions.Function0) {
-            Object options = ((kotlin.jvm.functions.Function0) keyboardOptions).invoke();
-            if (options instanceof androidx.compose.foundation.text.KeyboardOptions) {
-                // The cursor brush is passed only when it is an mk5; any other value becomes null.
-                ns6.textField(value, onValueChange, modifier, textStyle,
-                        (androidx.compose.foundation.text.KeyboardOptions) options, singleLine, maxLines, minLines,
-                        interactionSource, cursorBrush instanceof mk5 ? (mk5) cursorBrush : null, composer, defaults);
+        // The Function0 is invoked on every composition of this call, and what it builds stands in
+        // for the argument: KeyboardOptions go to ns6.textField, and an a33 goes to ns6.a as if it
+        // had been passed directly. Only a built value is taken as KeyboardOptions; one passed
+        // directly goes to ns6.a with null keyboard options.
+        Object options = keyboardOptions;
+        if (keyboardOptions instanceof Function0) {
+            options = ((Function0) keyboardOptions).invoke();
+            if (options instanceof KeyboardOptions) {
+                ns6.textField(value, onValueChange, modifier, textStyle, (KeyboardOptions) options, singleLine,
+                        maxLines, minLines, interactionSource, brushOrNull(cursorBrush), composer, defaults);
                 return;
             }
         }
-        // When the options are not an a33, bit 6 (64) is added to defaults, so 0 becomes 64 and 3
-        // becomes 67. An a33 leaves the mask as given.
-        ns6.a(value, onValueChange, modifier, enabledOrReadOnly, textStyle,
-                keyboardOptions instanceof a33 ? (a33) keyboardOptions : null, keyboardActions, singleLine, maxLines,
-                minLines, visualTransformation, onTextLayout, interactionSource,
-                cursorBrush instanceof mk5 ? (mk5) cursorBrush : null, decorationBox, composer, changed, changed1,
-                keyboardOptions instanceof a33 ? defaults : defaults | (1 << 6));
+        a33 appOptions = appKeyboardOptions(options);
+        ns6.a(value, onValueChange, modifier, enabledOrReadOnly, textStyle, appOptions, keyboardActions, singleLine,
+                maxLines, minLines, visualTransformation, onTextLayout, interactionSource, brushOrNull(cursorBrush),
+                decorationBox, composer, changed, changed1, keyboardOptionsDefaults(appOptions, defaults));
+    }
+
+    /** The a33 that ns6.a receives for the resolved keyboard options; any other value yields null. */
+    private static a33 appKeyboardOptions(Object options) {
+        return options instanceof a33 ? (a33) options : null;
+    }
+
+    /**
+     * When there is no a33, bit 6 (64) is added to defaults, so 0 becomes 64 and 3 becomes 67. An a33
+     * leaves the mask as given.
+     */
+    private static int keyboardOptionsDefaults(a33 options, int defaults) {
+        return options != null ? defaults : defaults | (1 << 6);
+    }
+
+    /** The cursor brush is passed only when it is an mk5; any other value becomes null. */
+    private static mk5 brushOrNull(Object cursorBrush) {
+        return cursorBrush instanceof mk5 ? (mk5) cursorBrush : null;
     }
 }
